On the home page with parent category 1000, the search bar shows the query, but clearing the field resets the search address. The visible text stays and a hidden address is lost. Clearing should reset the value the field displays and leave the other alone.

The search field can stand for two different values of a Filter. buildText returns the searchAddress name when the parent category id is 1000 and isHomePage is false, and otherwise it returns filter.query. showSearchScreen uses the same two-part condition to choose between ModalScreen.ADDRESS and ModalScreen.QUERY. clearSearchField checks only the category, and its comment even says that isHomePage is disregarded, so on the home page it can clear a value that the field is not showing.

Take a filter in category 1000 with the query "garage" and a search address named "Main Street", while isHomePage is true. The field shows "garage". Today the close button, which calls clearSearchField, runs setSearchAddress(null, isTriggerChange = true), so "garage" remains and the address disappears unseen. With the corrected condition, setSearchQuery(null, isTriggerChange = true) runs instead: the query becomes null and "Main Street" is kept. With isHomePage false, the same filter shows "Main Street", and clearing still resets the address, as it does now.

Adding !isHomePage to clearSearchField alone would be enough for the symptom. However, the bug exists because the condition is written out separately in each function and one version lacks half of it. I therefore prefer one private predicate, isAddressSearch, which buildText, showSearchScreen and clearSearchField all call. For the first two it evaluates exactly the expression they already contain, so their results do not change. Making buildText ignore isHomePage instead would also bring display and clearing into line, but it would put an address in the home page field while showSearchScreen still opens the query screen there.

Categories other than 1000 go on clearing the query on any page. The comment in clearSearchField has to change, because it describes the faulty rule. A test should pin down category 1000 with isHomePage true, checking that the query is cleared and the address is untouched, and the same category with isHomePage false, checking the reverse.

@@ -105,7 +105,7 @@
         filters
                 .getFilter(filterType.getFilterTypeKey())
                 .onEach { filter ->
-                    if (filter.getParentCategoryId() == 1000L && !isHomePage) {
+                    if (isAddressSearch(filter)) {
                         modalScreenEvents.emit(ModalScreen.ADDRESS)
                     } else {
                         modalScreenEvents.emit(ModalScreen.QUERY)
@@ -123,12 +123,12 @@
 
 
     fun clearSearchField() {
-        // Parent category 1000 clears the search address and every other category clears the
-        // query, regardless of isHomePage; suggestion info is cleared in both cases.
+        // Clears whichever value the field shows: the search address for parent category 1000 off
+        // the home page, otherwise the query. Suggestion info is cleared in both cases.
         filters
                 .getFilter(filterType.getFilterTypeKey())
                 .onEach { filter ->
-                    if (filter.getParentCategoryId() == 1000L) {
+                    if (isAddressSearch(filter)) {
                         filter.setSearchAddress(null, isTriggerChange = true)
                     } else {
                         filter.setSearchQuery(null, isTriggerChange = true)
@@ -154,10 +154,18 @@
         }
     }
 
+    /**
+     * True when the search field stands for the search address rather than the plain query: parent
+     * category 1000 off the home page.
+     */
+    private fun isAddressSearch(filter: Filter): Boolean {
+        return filter.getParentCategoryId() == 1000L && !isHomePage
+    }
+
     private fun buildText(filter: Filter): String? {
         // Example: category 1000 with isHomePage false shows the searchAddress name, which may be
         // null; with isHomePage true the query is shown instead.
-        return if (filter.getParentCategoryId() == 1000L && !isHomePage) {
+        return if (isAddressSearch(filter)) {
             filter.searchAddress?.name
         } else {
             filter.query
